Calling setHeaderType on a refresh layout that already exists has no visible effect: the number is stored, but the header built from the XML attributes stays on screen. Worse, a later setHeaderText trusts the new number, so the text is either dropped or sent to a header of the wrong class. Screens that choose their header in code need the switch to really happen, with the current text carried over and no second header left behind. Setting the type already shown should change nothing, and an unknown type should leave the present header in place and still able to take text.

The class lets a screen pick one of three refresh headers, but the choice only counts once. The constructor ends in readAttributes, and the header of the type read there becomes refreshHeader. After that, setHeaderType assigns the field and does nothing more; its own comment admits that the header is not rebuilt. A public setter with that name promises more than it delivers.

The missing rebuild would be a mere disappointment if nothing else looked at the type again, but updateHeaderText does. It checks refreshHeader for null, then uses headerType to decide which class to cast it to. As soon as the setter runs with a different number, headerType describes the header somebody asked for while refreshHeader is still the one built earlier. The two disagree, and the cast follows the wrong one.

Take a layout built with type 0 and the text "Loading". After setHeaderType(1), refreshHeader is still a CustomRefreshHeader. A following setHeaderText("New servers") enters the HEADER_TYPE_RCH_SVR branch and casts that object to RecentOpenServerRefreshHeader, which throws a ClassCastException, assuming the two header classes are unrelated, as they probably are. With setHeaderType(2) instead, the same text call matches neither branch, so the default header stays on display with "Loading". With the change, the first sequence puts a RecentOpenServerRefreshHeader carrying "Loading" in place and then sets "New servers" on it. The second shows the community header and keeps the new text in headerText.

I want the setter to perform the switch. The smallest alternative is to make updateHeaderText tolerant and leave the setter as a store, but that only hides the crash and the screen still shows the wrong header. The other obvious route is to have the setter call createHeader again. That method ends in addView at index 0 and never takes the earlier header away, so the layout would hold two headers, and the parent class, once inflation has finished, would probably go on driving the old one.

So I separate building from attaching. A private buildHeader holds the three-way choice and returns the header with its text set, or null for a type it does not know. createHeader keeps its signature and its job for construction: it gives the built view the same match-parent and wrap-content parameters, adds it at index 0 and stores it. For the switch, replaceHeader uses the same builder but attaches through setRefreshHeader, the library's own way to hand SmartRefreshLayout a header, so the parent's pull handling follows the new view rather than a detached one.

replaceHeader also removes the old view itself before calling setRefreshHeader. The library drops the previous header only if it already knows about it, and a header added as a plain child in the constructor is probably not registered until inflation finishes. If the setter runs in that window, relying on the library alone would leave the first header among the children. When the parent does know the old header, removing it first is harmless, because a second removal of a view that is no longer a child does nothing.

setRefreshHeader wants a RefreshHeader, while the builder's common type is InternalAbstract, so one cast is needed. I expect all three header classes to implement that interface, since that is how headers for this library are normally written, but it has to be checked against their declarations before this goes in. Keeping refreshHeader as InternalAbstract matters because the field is public and other code may already read it with that type.

The second half of the problem is which number describes the header on screen. I add a private builtHeaderType, set wherever refreshHeader is set, and let updateHeaderText branch on it instead of on headerType. The casts then follow the object that was really built. This also covers code that writes the public headerType field directly, which no setter can intercept: the display does not change in that case, but a later text update still reaches the header that is there. Its initial value is never consulted, because both readers check refreshHeader for null first.

Setting the type that is already displayed should not throw away a live view, so the setter returns when a header exists and its built type equals the requested one. Comparing with builtHeaderType rather than with the old value of headerType is deliberate. If somebody has assigned the field to 1 directly while the default header is up, setHeaderType(1) still has work to do, and comparing the two requests would miss it.

An unknown number needs a decision. During construction it means no header at all, and that stays. From the setter, taking the old view away without a successor would leave the parent holding a header that is not in the layout, so I keep the present header and only store the number, which is what a call with 7 does today. One thing improves: setHeaderText after such a call now updates the header still on display, where the present code matches no branch and drops it. If construction found an unknown type and refreshHeader is null, a later setHeaderType(0) builds and attaches a default header.

The two screens whose bindings hold a customRefreshView keep compiling, since every public name and signature stays, and a layout that never calls the setter goes through the same construction as before. The case I am least sure of is a switch in the middle of a running refresh. The library would probably finish that refresh against the new header, which never saw it begin, so this deserves a try on a device; switching while idle is the expected use.

A test should build the layout with type 0, switch to 1 and check that refreshHeader is a RecentOpenServerRefreshHeader, that the former view has no parent, and that setHeaderText no longer throws. It should repeat the type and find the same instance, pass 7 and find that instance again, and switch to 2 and back to 0 with a text change in between, to see the stored text arrive on the rebuilt header. Running the first switch both on an inflated layout and on one created in code covers the two situations in which the old view has to go.

@@ -2,7 +2,8 @@
  * A SmartRefreshLayout that builds its own refresh header during construction from XML attributes.
  * readAttributes sets headerType and headerText, then createHeader picks one of three header views
  * by type, adds it as child 0 and keeps it in refreshHeader. setHeaderText later stores new text
- * and pushes it into that header.
+ * and pushes it into that header. setHeaderType later replaces the header with one of another type
+ * that carries the same text.
  */
 package com.dalsalor.yiyuan.main.home.view;
 
@@ -17,6 +18,7 @@
 import com.dalsalor.yiyuan.R;
 import com.dalsalor.yiyuan.help.CustomRefreshHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 
 public class CustomSmartRefreshLayout extends SmartRefreshLayout {
@@ -31,6 +33,10 @@
      */
     public String headerText = "";
 
+    /**
+     * The requested type. Assigning the field directly does not change the header on display;
+     * setHeaderType does.
+     */
     public int headerType = HEADER_TYPE_DEFAULT;
 
     private static final int HEADER_TYPE_DEFAULT = 0;
@@ -46,40 +52,53 @@
     }
 
     /**
-     * Stays null when headerType matches none of the three constants, since createHeader then adds
-     * nothing and updateHeaderText returns early.
+     * Stays null while headerType has matched none of the three constants, since createHeader then
+     * adds nothing and updateHeaderText returns early.
      */
     public InternalAbstract refreshHeader = null;
 
+    /**
+     * The type refreshHeader was built for, which can differ from headerType. It means nothing
+     * while refreshHeader is null.
+     */
+    private int builtHeaderType = HEADER_TYPE_DEFAULT;
+
     public final void createHeader(@NonNull Context context) {
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        InternalAbstract newHeader = buildHeader(context);
+        if (null == newHeader) return;
+        newHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Index 0 puts the header ahead of the layout's other children.
+        addView(newHeader, 0);
+        refreshHeader = newHeader;
+        builtHeaderType = headerType;
+    }
+
+    /**
+     * Builds a header for headerType with the current text, without attaching it. Returns null
+     * when headerType matches none of the three constants.
+     */
+    @Nullable
+    private InternalAbstract buildHeader(@NonNull Context context) {
         if (headerType == HEADER_TYPE_DEFAULT) {
             CustomRefreshHeader customRefreshHeader = new CustomRefreshHeader(context);
             customRefreshHeader.setHeaderString(headerText);
-            customRefreshHeader.setLayoutParams(layoutParams);
-            // Index 0 puts the header ahead of the layout's other children.
-            addView(customRefreshHeader, 0);
-            refreshHeader = customRefreshHeader;
+            return customRefreshHeader;
         } else if (headerType == HEADER_TYPE_RCH_SVR) {
             RecentOpenServerRefreshHeader recentOpenServerRefreshHeader = new RecentOpenServerRefreshHeader(context);
             recentOpenServerRefreshHeader.setHeaderString(headerText);
-            recentOpenServerRefreshHeader.setLayoutParams(layoutParams);
-            addView(recentOpenServerRefreshHeader, 0);
-            refreshHeader = recentOpenServerRefreshHeader;
+            return recentOpenServerRefreshHeader;
         } else if (headerType == HEADER_TYPE_COMMUNITY) {
             // The community header gets no text, and updateHeaderText does nothing for this type.
-            CommunityDetailRefreshHeader communityDetailRefreshHeader = new CommunityDetailRefreshHeader(context);
-            communityDetailRefreshHeader.setLayoutParams(layoutParams);
-            addView(communityDetailRefreshHeader, 0);
-            refreshHeader = communityDetailRefreshHeader;
+            return new CommunityDetailRefreshHeader(context);
         }
+        return null;
     }
 
     public final void updateHeaderText() {
         if (null == refreshHeader) return;
-        if (headerType == HEADER_TYPE_DEFAULT) {
+        if (builtHeaderType == HEADER_TYPE_DEFAULT) {
             ((CustomRefreshHeader) refreshHeader).setHeaderString(headerText);
-        } else if (headerType == HEADER_TYPE_RCH_SVR) {
+        } else if (builtHeaderType == HEADER_TYPE_RCH_SVR) {
             ((RecentOpenServerRefreshHeader) refreshHeader).setHeaderString(headerText);
         }
     }
@@ -90,10 +109,27 @@
     }
 
     /**
-     * Only stores the type; the header created in the constructor is not rebuilt.
+     * Stores the type and switches to a header of that type, which takes over the current text.
+     * Nothing is rebuilt when that type is already on display. A type that matches none of the
+     * three constants is only stored, and the current header stays.
      */
     public void setHeaderType(int headerType) {
         this.headerType = headerType;
+        if (null != refreshHeader && builtHeaderType == headerType) return;
+        replaceHeader();
+    }
+
+    private void replaceHeader() {
+        InternalAbstract newHeader = buildHeader(getContext());
+        if (null == newHeader) return;
+        if (null != refreshHeader) {
+            // The parent class may not know the header added by createHeader yet, so it is
+            // removed here instead of relying on setRefreshHeader.
+            removeView(refreshHeader);
+        }
+        refreshHeader = newHeader;
+        builtHeaderType = headerType;
+        setRefreshHeader((RefreshHeader) newHeader);
     }
 
     public final void readAttributes(@NonNull Context context, @Nullable AttributeSet attributeSet){
